The camera list helpers in the tests only work when every row fits on the screen. `cameraList` can never see cameras further down, so a home with many cameras fails its setup. `tapRow` and `tap` count the rows on screen instead of the list's items, so once a list has scrolled they silently act on the wrong camera, and a row below the screen crashes them. All three should work on the whole list, whatever its length or scroll position. A row that cannot be reached should fail with a message giving the row and the list's item count.

`tapRow` and `tap` both find their target with `getChildAt(row)`. A `RecyclerView` only has child views for the items it has laid out, and `getChildAt` counts those children from the first one attached. The child index equals the item's position only while the list sits at its top and the item is on screen. The helpers are asked for a row of the list, so the index they use is the wrong one as soon as either condition fails.

`cameraList` rests on the same assumption. Its final wait requires every camera name to be in `Screens.texts(l)` at the same time. That call probably reads the texts of the views in the activity, so a camera whose row has not been laid out can never satisfy the condition. With enough cameras, the wait runs out and the setup fails although the list is correct.

Two examples show the tapping fault. Suppose a list is scrolled so that items 3 to 8 are laid out. `tapRow(list, 3)` takes child 3, which is item 6, and opens the wrong camera without any complaint. If instead items 0 to 5 are laid out and a test asks for row 9, `getChildAt(9)` returns null and the click fails with a null pointer error. With the lookup by position, the first call clicks item 3, and the second scrolls item 9 into view and clicks it.

I look the row up with `findViewHolderForAdapterPosition`, because that method answers the question the helpers ask. Subtracting the first visible position from `row` would tie the helpers to one kind of layout manager and would still leave rows off the screen unreachable. When there is no holder, I call `scrollToPosition` and idle for 100, as `tap` already does before it touches a list, so that the layout pass can run. The method also returns null while a data set change is waiting for its layout, and the same scroll and idle cover that case. `tapRow` and `tap` share this lookup, so they cannot disagree on what a row is.

If there is still no holder after scrolling, I throw an `AssertionError` that names the row and the adapter's item count. This replaces the null pointer error, so a test that asks for row 4 of a three-item list says so directly. The wording says the row is not laid out rather than that it does not exist, because the helper only knows the former.

For `cameraList` I keep the check on every name, since waiting for an item count alone would no longer prove that the right cameras are listed. Each attempt first looks at the rows on screen, then pages down by the list's height while names are missing and the list can scroll further. `scrollBy` lays out the new rows straight away, so one attempt covers the list without idling inside the wait. Paging back up the same number of times returns the list to the top, which is where a freshly opened list is. I also cap the paging at the item count, so that an inexact scroll range cannot keep the loop running.

Lists that fit on the screen should behave as they do now. They cannot scroll, so the paging loop never starts, and each row already has a holder, so nothing scrolls before a tap. For a call that finds a row today, the one difference a caller could notice is on a scrolled list: a test that passes a child index there now gets the item at that position instead. That is the intended meaning, but any test that scrolls a list before tapping still has to be checked for it.

A test should open a list with more cameras than fit, then tap the last row and check that its own screen opens. It should go on to tap row 0 of the scrolled list, which pins the position lookup in the other direction. For `tap`, a long list whose adapter records the tapped position would pin the same two cases, and a row past the end should produce the assertion message.

@@ -49,20 +49,51 @@
         EZOpenSDK.getInstance().putDevice(device)
         cloudCamera(device.serial, SPUtil.getString("ezviz_child_id"), "Cam " + device.serial, encrypt)
     }
-    return openList(homeId).also { l -> assertTrue(Screens.await { cameras.all { "Cam " + it.first.serial in Screens.texts(l) } }) }
+    val names = cameras.map { "Cam " + it.first.serial }
+    return openList(homeId).also { l -> assertTrue(Screens.await { listShows(l, names) }) }
 }
 
-/** Taps the list row's view [id] (the row itself when 0) and opens the screen it starts. */
+/** Whether each of [names] stands in the list, paging down past the rows on screen and back up again. */
+private fun listShows(list: CameraListActivity, names: List<String>): Boolean {
+    val rv = list.findViewById<RecyclerView>(R.id.rv_camera_list)
+    val missing = names.toMutableSet()
+    fun look() {
+        val texts = Screens.texts(list)
+        missing.removeAll { it in texts }
+    }
+    look()
+    var pages = 0
+    // The item count bounds the paging, should the list claim more to scroll than it has.
+    while (missing.isNotEmpty() && rv.canScrollVertically(1) && pages < rv.adapter!!.itemCount) {
+        rv.scrollBy(0, rv.height)
+        pages++
+        look()
+    }
+    repeat(pages) { rv.scrollBy(0, -rv.height) }
+    return missing.isEmpty()
+}
+
+/** The view of the list's item at position [row], scrolled to first when it is not laid out. */
+private fun rowView(rv: RecyclerView, row: Int): View {
+    if (rv.findViewHolderForAdapterPosition(row) == null) {
+        rv.scrollToPosition(row)
+        Screens.idle(100)
+    }
+    return rv.findViewHolderForAdapterPosition(row)?.itemView
+        ?: throw AssertionError("Row $row is not laid out, the list has ${rv.adapter?.itemCount} items")
+}
+
+/** Taps the view [id] (the row itself when 0) of the list's item at position [row] and opens the screen it starts. */
 fun tapRow(list: CameraListActivity, row: Int, id: Int = 0): Activity {
-    val item = list.findViewById<RecyclerView>(R.id.rv_camera_list).getChildAt(row)
+    val item = rowView(list.findViewById<RecyclerView>(R.id.rv_camera_list), row)
     (if (id == 0) item else item.findViewById<View>(id)).performClick()
     return Screens.next(list)
 }
 
-/** A finger tap on a row of a list whose adapter hears taps through a gesture detector. */
+/** A finger tap on the item at position [row] of a list whose adapter hears taps through a gesture detector. */
 fun tap(rv: RecyclerView, row: Int) {
     Screens.idle(100)
-    val child = rv.getChildAt(row)
+    val child = rowView(rv, row)
     val t = SystemClock.uptimeMillis()
     for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, action, child.left + child.width / 2f, child.top + child.height / 2f, 0))
